The lifecycle dispatcher is fragile whenever listeners change or fail during delivery. If a listener unregisters itself, or registers another one, from inside its resume or pause callback, the walk over the list fails. A listener that throws on resume or pause takes the rest of the walk down with it and crashes the app. On destroy, one throwing listener silently stops the walk, so later listeners never hear the event or get removed. Registration from another thread is unguarded. Every listener should hear each event, whatever the others do.

Today the dispatcher keeps a public `ArrayList` of listeners. `addListener` and `removeListener` change it directly and hold no lock. `onActivityResumed` and `onActivityPaused` walk the live list with an enhanced for loop. `onActivityDestroyed` walks it with an explicit `Iterator` inside a single try/catch, so that listeners returning true can be dropped through `iterator.remove()`.

The first weakness is mutation during delivery. The listener interface is called with an activity, and the natural thing for a listener to do in a callback is to register or unregister itself through the manager. That reaches `dispatcher.removeListener` or `dispatcher.addListener` while the enhanced for loop is still running over the same `ArrayList`.

Take listeners A, B and C, where A's `onActivityResumed` unregisters A. After the removal the hidden iterator's cursor is 1 and the size is 2. `hasNext` still answers true, and `next` detects the changed modification count and throws `ConcurrentModificationException`. Nothing catches it in `onActivityResumed`, so it goes straight back into the platform callback. B and C never hear the resume. In the same way, any exception a listener throws on resume or pause escapes to the platform and stops the walk.

The destroy path has the same trouble, only quieter. The single try/catch wraps the whole loop. Take A, B and C again, where B throws from `onActivityDestroyed`. A is handled, B's exception lands in the empty catch, and C is never called. C stays registered even if it would have returned true to be removed. A listener that calls `removeListener` on itself from inside destroy also breaks the explicit iterator on its next step, and that failure is swallowed just as silently.

There are a few ways to fix this. One is to keep iterating the live list and switch it to a copy-on-write list. But `listeners` is a public field typed as `List`. Replacing the implementation changes what anyone holding the field gets, and it still does nothing about listeners that throw. So I keep the `ArrayList`. Each dispatch walks a private copy taken at the start of the event. `addListener` and `removeListener` synchronize on the list itself, and the copy is taken under the same lock. That also covers registration from a background thread, which is plausible in an ad SDK where listeners come and go as ads load. The manager only goes through `addListener` and `removeListener`, so those two methods are the right place for the lock. Any code that writes to the public field directly would bypass it, which probably does not happen but is worth checking.

Each listener call is then wrapped on its own. On resume and pause, a throwing listener is skipped and the walk continues. The empty catch matches the style destroy already uses. This is a change a caller can notice: an exception from a listener's resume or pause no longer reaches the platform. I think that is the right trade for a dispatcher shared by every listener, since one listener's bug should not starve the others or crash the host app.

On destroy, the walk over the copy calls each listener in its own try. If the call returns true, the listener is removed from the live list through `removeListener`, which takes the lock and ignores listeners that are already gone. A listener that throws stays registered, exactly as it does today, because today the exception also fires before `iterator.remove()` can run. Since the iterator is no longer used, its import goes too. I also rewrite the destroy comment, which currently promises that the walk stops silently.

There are some edge cases in this design. A listener that an earlier listener removes during the same event still receives that event, because it is in the copy. A listener added during an event first hears the next one. Both follow from delivering to the set of listeners registered when the event started, and I prefer that to a set that shifts mid-walk.

Registration order is kept, so the comment on resume still holds. `removeListener` removes by equality. Because `addListener` refuses duplicates, that matches the single element `iterator.remove()` used to drop. The doc comments on add and remove stay true; I only add a note to `removeListener` that it can be called from any thread and from inside a listener callback. With the new lines, the earlier examples go differently. When A unregisters itself on resume, A, B and C are all called and the list ends as B and C. When B throws on destroy, C is still called and is removed if it returns true.

A test should pin down four things. First, a listener removing itself on resume or pause does not stop the others and leaves the list without it. Second, a listener throwing on resume does not propagate and the later listeners are still called. Third, on destroy a throwing listener stays registered while a later listener returning true is removed. Fourth, a listener added during dispatch is not called for that same event.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LifecycleCallbackDispatcher implements Application.ActivityLifecycleCallbacks {
@@ -21,11 +20,14 @@
     }
 
     /**
-     * Null and unregistered listeners are ignored, so removing twice is harmless.
+     * Null and unregistered listeners are ignored, so removing twice is harmless. Safe to call
+     * from any thread and from inside a listener callback.
      */
     public void removeListener(ActivityLifecycleListener listener) {
-        if (listener != null && listeners.contains(listener)) {
-            listeners.remove(listener);
+        synchronized (listeners) {
+            if (listener != null && listeners.contains(listener)) {
+                listeners.remove(listener);
+            }
         }
     }
 
@@ -34,8 +36,21 @@
      * hears each event at most once.
      */
     public void addListener(ActivityLifecycleListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Copies the list under the same lock that guards add and remove, so a dispatch walks a
+     * fixed set of listeners even if one of them, or another thread, changes the registrations
+     * while the event is being delivered.
+     */
+    private List<ActivityLifecycleListener> snapshot() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
         }
     }
 
@@ -49,17 +64,26 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Listeners are called in registration order.
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onActivityResumed(activity);
+        // Listeners are called in registration order, each on its own so one failing listener
+        // does not keep the later ones from hearing the event.
+        for (ActivityLifecycleListener listener : snapshot()) {
+            try {
+                listener.onActivityResumed(activity);
+            } catch (Throwable e) {
+
+            }
         }
     }
 
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onActivityPaused(activity);
+        for (ActivityLifecycleListener listener : snapshot()) {
+            try {
+                listener.onActivityPaused(activity);
+            } catch (Throwable e) {
+
+            }
         }
     }
 
@@ -72,22 +96,22 @@
     }
 
     /**
-     * Walks with an explicit iterator so listeners returning true can be removed mid-walk; if a
-     * listener throws, the walk stops silently and the remaining listeners miss this event.
+     * Walks a copy of the list so listeners may register or unregister while being called.
+     * A listener returning true is removed from the live list; a listener that throws is skipped
+     * and stays registered, and the remaining listeners still hear the event.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        try {
-            Iterator<ActivityLifecycleListener> iterator = listeners.iterator();
-            while (iterator.hasNext()){
-                ActivityLifecycleListener listener=iterator.next();
-                if(listener.onActivityDestroyed(activity)){
-                    iterator.remove();
-                }
+        for (ActivityLifecycleListener listener : snapshot()) {
+            boolean done;
+            try {
+                done = listener.onActivityDestroyed(activity);
+            } catch (Throwable e) {
+                continue;
             }
-        } catch (Throwable e) {
-
+            if (done) {
+                removeListener(listener);
+            }
         }
-
     }
 }
